The reply button's click handler decides who the other party in a conversation is through a nested if/else that starts from a zero placeholder. It also looks up the signed-in member three separate times. The rule is hard to follow, and it is buried inside an anonymous listener where it cannot be checked on its own. It should read as one clear, self-contained decision. The extras sent to the reply screen must not change.

The reply button's handler in getView starts taskOwnerId at 0 and reads UserConstant.getInstance().getMember().mem_id once to fill bidUserId. It then reads mem_id twice more inside a nested if/else. If bid_uid differs from the member id, it takes bid_uid. Otherwise, if task_own_uid differs, it takes task_own_uid. Otherwise 0 stays. The logic is correct, but it is hard to see. The fallback to 0 is implied by the initial value rather than stated. The repeated member lookup adds noise to every comparison. The whole rule also sits inside an anonymous OnClickListener, so it can only be exercised by clicking a row's reply button.

I want to read the member id once into a local and narrow that local to int for bidUserId. The "who is the other party" rule then moves into a small private static method that takes the DTO and the member id. That method uses early returns, so each case, including the final 0, is explicit. The example comment that sits on the handler today moves onto the method, since that is where the rule will live. I prefer this to flattening the nested if into an else-if chain in place. A flattened chain would still repeat the member lookup and keep the rule tied to the listener. Making the method static also shows that it depends on nothing but its arguments.

The comparisons keep their current width. Today data.bid_uid and data.task_own_uid are compared against mem_id directly, not against the narrowed int. The helper takes the id as a long and compares against that, so a member id outside int range behaves exactly as before. That mem_id is a long is inferred from the existing explicit (int) cast; it is probably so and compiles as long as it is. The only other difference is that getMember() is now called once per click instead of two or three times. That could only matter if the signed-in member changed while the handler runs, which it does not.

Here are three examples with a member id of 5. If bid_uid is 5 and task_own_uid is 9, today's else branch yields 9, and the helper skips the first return and yields 9. If bid_uid is 7, both versions yield 7 without looking at task_own_uid. If both ids are 5, today leaves the initial 0, and the helper reaches its explicit return 0. In every case BID_UID is still 5, and the bundle keys, values and target activity are untouched.

A unit test can now call the helper directly and cover those three cases. It should also cover a row where bid_uid differs and task_own_uid equals the member, which must still return bid_uid. Nothing outside this adapter refers to the moved logic, so no caller needs to change.

@@ -119,19 +119,10 @@
             viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picks the other party in the conversation. For example, if the member id is
-                    // 5, bid_uid is 5 and task_own_uid is 9, the result is 9. If bid_uid is 7, the
-                    // result is 7. If both ids equal 5, it stays 0.
-                    int taskOwnerId = 0;
+                    long memberId = UserConstant.getInstance().getMember().mem_id;
                     // Always the signed-in member's own id, narrowed from mem_id to int.
-                    int bidUserId = (int) UserConstant.getInstance().getMember().mem_id;
-                    if (data.bid_uid != UserConstant.getInstance().getMember().mem_id) {
-                        taskOwnerId = data.bid_uid;
-                    } else {
-                        if (data.task_own_uid != UserConstant.getInstance().getMember().mem_id) {
-                            taskOwnerId = data.task_own_uid;
-                        }
-                    }
+                    int bidUserId = (int) memberId;
+                    int taskOwnerId = findOtherPartyId(data, memberId);
                     Bundle extras = new Bundle();
                     // The reply screen gets the task id, the other party under TASK_OWN_UID, the
                     // member under BID_UID, the message purpose and the sender's name.
@@ -152,4 +143,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the other party in the conversation about a message's task. For example, if the
+     * member id is 5, bid_uid is 5 and task_own_uid is 9, the result is 9. If bid_uid is 7, the
+     * result is 7. If both ids equal 5, the result is 0.
+     */
+    private static int findOtherPartyId(InternalMessageDTO data, long memberId) {
+        if (data.bid_uid != memberId) {
+            return data.bid_uid;
+        }
+        if (data.task_own_uid != memberId) {
+            return data.task_own_uid;
+        }
+        return 0;
+    }
+
 }
